The salary panel and the timer button on the new-trip screen are torn down whenever their views leave the window, even though the fragment's view is still alive. When the views return, both start from scratch: anything the composables remembered is gone, and effects such as a running countdown begin again. Both should live exactly as long as the fragment's view, surviving a temporary detach and being released when that view is destroyed. As a result, an offer's timeout may fire while the view is detached. Theme, layout, click handling and displayed state should stay as they are.

Selectors 2 and 3 both take the `FragmentNewTripBinding`, pick a compose view from it and call `setContent` directly. Neither says when the resulting composition should be disposed, so the Compose default applies. That default disposes the composition when the view is detached from its window, with an exception only for views held in a pooling container such as a `RecyclerView`. In a plain fragment layout, detaching the view therefore ends the composition.

That is the wrong owner for this content. Everything the two compositions use comes from the fragment: `fragment.viewModel.state`, `fragment.timerStateFlow`, `fragment.clock` and the bound callbacks. The natural lifetime is that of the fragment's view. A view can leave the window and come back while that view lifecycle is still running, for example when a parent container removes its child view for a while and adds it again. The present code treats this as the end of the screen.

What gets lost is the state that lives only in the composition. The two flows themselves survive, because they belong to the fragment or its view model, and `collectAsState()` without an initial value reads a `StateFlow`'s current value on first composition. So the salary figures come back correctly. Values held with `remember` inside `SalaryDetailsComponent` or `ButtonWithTimer` do not come back, and every `LaunchedEffect` starts again.

The timer is where this matters most. `ButtonWithTimer` receives a `clock` and an `onTimeout`, so it probably runs its countdown in an effect and remembers some of its progress. How far it can recover the remaining time from `state` and `clock` still has to be checked in that composable. Whatever the answer, the surrounding code should not force it to recover in the middle of an offer that is still on the screen's books.

Take one sequence: the view is attached, detached and attached again, while the fragment's view lifecycle never reaches destroyed. With the present lines, `timerComposeView` builds a first composition, disposes it on the detach, and builds a second one on the return. That makes two initial compositions and two separate collections of `timerStateFlow`. With the new lines there is one composition and one collection across the whole sequence, and remembered values stay in place.

A second example concerns emissions. Suppose `fragment.viewModel.state` holds A, the view is detached, and the flow then moves to B. Today nobody in this content is collecting at that moment, and B is only read when a fresh composition starts after the return. With the new lines the existing collector receives B while the view is detached, so the panel is already up to date when it reappears. The user sees B in both cases, but only the second keeps the panel's own remembered state.

Compose already has a strategy for this situation, `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It looks up the lifecycle owner of the view tree and disposes the composition when that lifecycle is destroyed. Inside a fragment, the owner found from the fragment's view is the view lifecycle owner rather than the fragment itself. That distinction is important, because a fragment on the back stack can outlive its view, and its old compositions must not outlive it too.

I consider two alternatives and reject both. Lifting the timer's remembered values into the fragment would treat one symptom, would not stop effects from restarting, and would require changes to composables that are not at fault. Passing `fragment.viewLifecycleOwner` to the strategy explicitly would also work, but that property throws if it is read before the view exists. The view tree lookup waits until the view is attached, so it does not depend on how early the setup step runs.

Both selectors need the same policy, and forgetting it in one of them would bring the problem back without any visible sign in the code. I therefore put it in a private extension on `ComposeView`, `setThemedContent`, which sets the strategy and then calls `setContent`. Both selectors also wrap their content in `ZaltavelTheme(false)`, so the extension does that as well. The salary panel and the button are still composed inside the theme, which keeps the read of `ZaltavelTheme.currentColorScheme.surface` valid.

One consequence is deliberate. While the view is detached but its lifecycle is alive, effects keep running, so a countdown can reach its end and call `onTimeout`. That is `fragment::reject`, which runs this same action class with selector 4. Today the detach would have cancelled such an effect. I think letting the offer expire is right, since a trip offer's time limit should not stretch because a container moved its child view. It is still a visible difference, so it belongs in the request.

Release needs equal care, since the composition no longer ends with the detach. When the fragment's view is destroyed, its lifecycle reaches the destroyed state, the strategy disposes the composition, and both collectors are cancelled. Running the setup step again on the same view is also safe: setting the strategy replaces the earlier registration, and `setContent` replaces the content. No permanent collector is left holding the fragment.

The callers are unaffected in how they use the class. The fragment invokes selector 3 with its binding, and `NewTripCallback` passes selector 2 to `withBinding`; the constructor, the selector numbers and the expected argument all remain the same. The arguments given to `SalaryDetailsComponent` and `ButtonWithTimer` are unchanged too, including the padding, the background and the three callbacks. The class comment describes what these selectors do, so it should also state how long their compositions live.

A test should host the compose view in a fragment, run the selector, and then remove and re-add the view without destroying the view lifecycle. It should check that a remembered value survives and that the flow still has the same single subscriber. A second case should destroy the fragment's view and check that the subscriber count of a test `MutableStateFlow` drops to zero. Running both cases for selectors 2 and 3 pins down the shared policy, and a timer case can confirm that a detach does not restart the countdown.

@@ -3,18 +3,23 @@
  * class serves as click handler, binding setup step and lifecycle callback. Selectors 2, 3 and 5
  * and the final else branch cast the argument to the fragment's binding; the other branches ignore
  * it. Selectors 2 and 3 put Compose content into the binding's compose views and collect the
- * fragment's state flows, so those views redraw on each emission. Selector 5 wires the orders
- * button to a new action with selector 6, which passes the trip id to the presenter.
+ * fragment's state flows, so those views redraw on each emission. Their compositions live as long
+ * as the fragment's view lifecycle, so a temporary detach from the window does not reset them.
+ * Selector 5 wires the orders button to a new action with selector 6, which passes the trip id to
+ * the presenter.
  */
 package ir.zaltavel.courier.presentation.newtrip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.core.os.bundleOf
 import ir.zaltavel.courier.R
@@ -57,41 +62,38 @@
 
             2 -> {
                 val binding = p1 as FragmentNewTripBinding
-                binding.salaryComposeView.setContent {
-                    ZaltavelTheme(false) {
-                        // collectAsState stays subscribed while this content is in composition.
-                        // Each new state from the view model recomposes the salary panel.
-                        val salaryDetailsUiState by fragment.viewModel.state.collectAsState()
-                        SalaryDetailsComponent(
-                            modifier = Modifier.padding(dimensionResource(R.dimen.margins_page_right)),
-                            state = salaryDetailsUiState,
-                            onClick = fragment::refreshSalaryDetails
-                        )
-                    }
+                binding.salaryComposeView.setThemedContent {
+                    // collectAsState stays subscribed while this content is in composition.
+                    // Each new state from the view model recomposes the salary panel.
+                    val salaryDetailsUiState by fragment.viewModel.state.collectAsState()
+                    SalaryDetailsComponent(
+                        modifier = Modifier.padding(dimensionResource(R.dimen.margins_page_right)),
+                        state = salaryDetailsUiState,
+                        onClick = fragment::refreshSalaryDetails
+                    )
                 }
             }
 
             3 -> {
                 val binding = p1 as FragmentNewTripBinding
                 // The timer state flow is collected in the same way. A click calls seenAlarm and a
-                // timeout calls reject.
-                binding.timerComposeView.setContent {
-                    ZaltavelTheme(false) {
-                        ButtonWithTimer(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(ZaltavelTheme.currentColorScheme.surface, RectangleShape)
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.margins_page_right),
-                                    vertical = dimensionResource(R.dimen.padding_medium)
-                                ),
-                            state = fragment.timerStateFlow.collectAsState().value,
-                            clock = fragment.clock,
-                            settings = fragment.settings,
-                            onClick = fragment::seenAlarm,
-                            onTimeout = fragment::reject
-                        )
-                    }
+                // timeout calls reject. The timeout can also fire while the view is detached from
+                // the window, as long as the fragment's view lifecycle has not been destroyed.
+                binding.timerComposeView.setThemedContent {
+                    ButtonWithTimer(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(ZaltavelTheme.currentColorScheme.surface, RectangleShape)
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.margins_page_right),
+                                vertical = dimensionResource(R.dimen.padding_medium)
+                            ),
+                        state = fragment.timerStateFlow.collectAsState().value,
+                        clock = fragment.clock,
+                        settings = fragment.settings,
+                        onClick = fragment::seenAlarm,
+                        onTimeout = fragment::reject
+                    )
                 }
             }
 
@@ -137,4 +139,16 @@
             }
         }
     }
+
+    // Shared by selectors 2 and 3. The default strategy disposes the composition when the view
+    // leaves the window, which loses remembered state and restarts effects on return. Here the
+    // composition is kept until the fragment's view lifecycle is destroyed.
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            ZaltavelTheme(false) {
+                content()
+            }
+        }
+    }
 }
